The keypad constructor does two jobs at once: it builds the digit grid inline, and it creates the same zero-width weighted layout params three times by hand. This makes the 3:1 split and the key sizing hard to read. The layout, key order and behaviour must stay exactly as they are.

Today the constructor creates a vertical LinearLayout, loops over ROWS to build one horizontal line per row, and adds each key with new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1). It then adds the grid with new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3) and the withdraw key with new LayoutParams(0, LayoutParams.MATCH_PARENT, 1). All three share the same idea: zero width, so the weight alone decides the horizontal share. That idea is spelled out three times. The grid loop also sits between the super call and the withdraw key setup, which hides the short story the constructor tells: grid on the left, withdraw key on the right.

I want to move the grid construction into its own private method and give the zero-width params one small static helper that takes height and weight. I considered a helper that also adds the view, but the three call sites add to different parents (line and this), so a params factory fits more simply. I also considered a constant for the weight-1 key params. LayoutParams instances should not be shared between views, so a factory that returns a fresh object is safer.

The order of construction must not change. The grid is built first and calls key() for each label. key() reads only getContext() and the listener field at click time, so it is safe to run before withdrawKey is assigned. withdrawKey is final and is still assigned once in the constructor, and setWithdrawalButtonEnter(false) still runs after it, so the comment about that ordering stays true. Callers only use setNumericKeyboardListener, setWithdrawalButtonEnter and getWithdrawalButtonEnter, and none of them change.

As an example, the "5" key ends up in the second line with params of width 0, height WRAP_CONTENT and weight 1, both before and after. The withdraw key gets width 0, MATCH_PARENT and weight 1 in both versions. A test that inflates the activity and checks that the keyboard's first child has weight 3, that its second child has weight 1 with MATCH_PARENT height, and that the pad starts disabled would pin this down.

@@ -30,20 +30,11 @@
 
     public NumericKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout keys = new LinearLayout(context);
-        keys.setOrientation(VERTICAL);
-        for (String[] row : ROWS) {
-            LinearLayout line = new LinearLayout(context);
-            for (String key : row) {
-                line.addView(key(key), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            }
-            keys.addView(line);
-        }
         // Weight 3 against the withdraw key's 1 gives the 3:1 split.
-        addView(keys, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
+        addView(grid(context), weighted(LayoutParams.WRAP_CONTENT, 3));
         withdrawKey = key(context.getString(R.string.text_withdraw));
         withdrawKey.setTextColor(Color.WHITE);
-        addView(withdrawKey, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(withdrawKey, weighted(LayoutParams.MATCH_PARENT, 1));
         // Runs after withdrawKey is set, since it paints that key; the pad starts disabled and
         // grey.
         setWithdrawalButtonEnter(false);
@@ -64,6 +55,27 @@
         return key;
     }
 
+    /**
+     * One horizontal line per entry of ROWS, every key taking an equal share of its line.
+     */
+    private LinearLayout grid(Context context) {
+        LinearLayout keys = new LinearLayout(context);
+        keys.setOrientation(VERTICAL);
+        for (String[] row : ROWS) {
+            LinearLayout line = new LinearLayout(context);
+            for (String key : row) {
+                line.addView(key(key), weighted(LayoutParams.WRAP_CONTENT, 1));
+            }
+            keys.addView(line);
+        }
+        return keys;
+    }
+
+    // Zero width, so the weight alone decides each child's horizontal share.
+    private static LayoutParams weighted(int height, float weight) {
+        return new LayoutParams(0, height, weight);
+    }
+
     public void setNumericKeyboardListener(NumericKeyboardListener listener) {
         this.listener = listener;
     }
